The lifecycle test checks that three MBeans are registered while the server runs, but after the stop it only checks that the status MBean is gone. If the stop leaves the IdCache or Hibernate statistics MBean registered in the platform MBean server, the test still passes. The test should require all three to be unregistered after the stop. A failure should say which MBean is at fault.

The test runs in two halves around `LemaServer.stop()`. Before the stop it asks the platform MBean server whether `lema:type=LemaStatus`, `lema:type=IdCache,application=Modul` and `Hibernate:type=statistics,application=lema` are registered. Only the first of these is kept in a variable, `status`, so after the stop it is the only one checked again with `assertFalse(mbeans.isRegistered(status))`. The other two names are built inline and then dropped. Nothing checks whether the shutdown path unregisters them. The header comment has the same narrow scope: it says only "the status MBean is gone".

That is a real gap, not a style point. The platform MBean server lives as long as the JVM, not the web application. An MBean the app registers at startup and forgets at shutdown stays behind and holds references into the stopped application. A leftover IdCache or Hibernate statistics MBean is exactly the leak a lifecycle test should catch, because a later start in the same JVM would probably fail with an already-registered error.

I see two ways to close it. I could add two more named locals next to `status` and two more `assertFalse` lines. Or I could keep the three names together in one array and walk it once before and once after the stop. I prefer the array. It makes the before and after checks line up by construction, so adding a fourth MBean later means touching one place instead of two. The loop also lets each assertion carry a message with the `ObjectName`, so a failure names the MBean directly. With three bare asserts, a failure only gives a line number. I call the array `mbeanNamen`, in keeping with the German names the test already uses, such as `wert` and `anzahl`.

The running-state checks stay as strict as before: each of the three names must be registered, now with a message. The post-stop checks get strictly stronger. The comment before the stop mentions keeping the `status` reference, which becomes false once `status` no longer exists, so it has to name `mbeanNamen` instead. The header comment has to say that all three MBeans must be gone. The socket and Quartz checks, and their order relative to the stop, stay as they are.

Take a server whose shutdown unregisters `LemaStatus` but leaves `IdCache` behind. Today the test passes: the only post-stop check is on `status`, and it finds that name unregistered. With the loop, the second iteration finds `lema:type=IdCache,application=Modul` still registered. It fails with "MBean nach Stopp noch registriert: lema:type=IdCache,application=Modul". For a server that cleans up all three, both versions pass, and the new one has checked everything it registered.

@@ -3,8 +3,8 @@
  * running server. The database must hold its seed rows, and /a must reject a client without a
  * session. The log socket on port 50233, the default Quartz scheduler and three MBeans must be
  * live. It then stops the server through LemaServer and checks that the socket refuses
- * connections, the status MBean is gone and Quartz is shut down. Because the stop ends the shared
- * server, the class is ordered last.
+ * connections, all three MBeans are unregistered again and Quartz is shut down. Because the stop
+ * ends the shared server, the class is ordered last.
  */
 package de.eldatro.receiver;
 
@@ -55,17 +55,26 @@
         Scheduler quartz = StdSchedulerFactory.getDefaultScheduler();
         assertTrue(quartz.isStarted());
         MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
-        ObjectName status = new ObjectName("lema:type=LemaStatus");
-        assertTrue(mbeans.isRegistered(status));
-        assertTrue(mbeans.isRegistered(new ObjectName("lema:type=IdCache,application=Modul")));
-        assertTrue(mbeans.isRegistered(new ObjectName("Hibernate:type=statistics,application=lema")));
+        ObjectName[] mbeanNamen = {
+            new ObjectName("lema:type=LemaStatus"),
+            new ObjectName("lema:type=IdCache,application=Modul"),
+            new ObjectName("Hibernate:type=statistics,application=lema"),
+        };
+        for (ObjectName name : mbeanNamen) {
+            assertTrue(mbeans.isRegistered(name), "MBean fehlt: " + name);
+        }
 
-        // Every check of the running state comes before this call. The quartz, mbeans and status
-        // references are kept so that the same objects can be checked again after the stop.
+        // Every check of the running state comes before this call. The quartz, mbeans and
+        // mbeanNamen references are kept so that the same objects can be checked again after the
+        // stop.
         LemaServer.stop();
 
         assertThrows(ConnectException.class, () -> new Socket("localhost", 50233).close());
-        assertFalse(mbeans.isRegistered(status));
+        // Die Plattform-MBeanServer lebt laenger als die Anwendung; jede beim Start registrierte
+        // MBean muss beim Stopp wieder abgemeldet sein.
+        for (ObjectName name : mbeanNamen) {
+            assertFalse(mbeans.isRegistered(name), "MBean nach Stopp noch registriert: " + name);
+        }
         assertTrue(quartz.isShutdown());
     }
 }
